The landscape topic card has a footer text and a footer icon, but code holding the card's binding cannot reach either of them, although both are handed over when the binding is built. Screens should be able to give a card a footer with a text and an optional icon, and to take it away again. A footer with no text should not appear at all, and a card reused for another item must not keep the previous item's footer or icon. Cards whose footer nobody touches should look as they do today.

The constructor takes a `MaterialTextView footerText` and an `ImageView footerIcon`, yet neither ends up in a field. The class publishes `titleText`, `subtitleText` and `detailText` as typed members, so a caller can fill those three directly. For the footer the references are simply dropped when the constructor returns. Whatever the layout gives the footer is what stays on screen, unless someone searches the root view by id, which is the very thing a binding class exists to avoid.

The smallest remedy would be two more public fields and nothing else. I do want the fields, in the same public final style as their neighbours, because a caller may have a fair reason to style the text. On their own, though, they leave every caller to remember that the text and the icon belong together. Hiding the text and forgetting the icon leaves a stray picture on the card, and that mistake is easy to make when the two are separate members.

So I add a pair of operations on top of the fields: `showFooter(CharSequence text, int iconRes)` and `hideFooter()`. The text is a `CharSequence` because that is what `setText` accepts, so styled text passes through untouched. The icon is a drawable resource id, with 0 meaning that there is none. A `Drawable` parameter would also work, but it would make callers load the image themselves for what is probably always a bundled icon.

Reuse is the case that shapes the method body. `SecondaryComponentViewHolder` holds one of these bindings, so the same card is probably bound to many items in turn. A method that only switches things on would leak state from one item to the next. I therefore make each call decide the visibility of both views. With text "3 lessons" and a nonzero icon id, the text is set and both views become `VISIBLE`. If the next item passes "New" and 0, the text changes and the icon becomes `GONE`. The old drawable is still inside the image view at that point, but it is hidden, and a later nonzero id replaces it before the view is shown again.

Empty text means no footer. If the text is null or "", `showFooter` hands over to `hideFooter`, and both views are `GONE` even when an icon id was supplied, since an icon without its line says nothing useful. I use `TextUtils.isEmpty` for this, which covers null and zero length together. Text made only of spaces counts as text and is shown; trimming it would be a judgement about content that belongs with the caller.

I choose `GONE` over `INVISIBLE` because a card without a footer should not reserve an empty strip for it. The cost is that anything positioned relative to the footer can move when it disappears. The layout still has to be checked for that, along with any binding expression that might write the footer's visibility itself, because such an expression could override what the caller asked for.

Nothing happens to the footer at construction. The constructor only stores the two references right after the `super` call, and its signature is unchanged, so `AdBannerBinding2`, `AdBannerBinding3` and `HeroBannerBinding2` can go on calling it as they do. Until somebody calls one of the new methods, the footer stays exactly as the layout leaves it. I considered hiding it by default, but that would alter cards on screens that never asked for the feature. The subclasses do need to pass real views for these two parameters, which is probably so already, since the methods use them directly.

The class comment describes what this binding offers, so it gains a sentence on the footer and on its initial state. The method comments carry the two conventions a caller cannot guess from the signature: empty text hides everything, and 0 stands for no icon.

A test should inflate the card and pin down the transitions more than the single calls. Showing text with an icon and then text with 0 must leave the text visible and the icon gone. Showing a footer and then passing null or "" must leave both gone, and so must `hideFooter()`. Showing again after hiding must bring back both views with the new text. One more check should confirm that a freshly inflated card keeps the footer visibility its layout declares.

@@ -4,12 +4,14 @@
  * keeps. It then sets subjectName to the same view as labelText and imgBanner to the same view as
  * iconImage, so code written for either name acts on one view. headingSection is typed as
  * CardItemBinding, the type HeadingSectionBinding extends, which gives the heading its own binding
- * object.
+ * object. The footer's text and icon are kept as well; showFooter and hideFooter change the two
+ * together, and until one of them is called the footer stays as the layout leaves it.
  */
 package app.databinding6;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
   public final MaterialTextView titleText;
   public final MaterialTextView subtitleText;
   public final MaterialTextView detailText;
+  // The two views of the footer. Prefer showFooter and hideFooter, which keep them in step.
+  public final MaterialTextView footerText;
+  public final ImageView footerIcon;
   public final LinearLayout contentLayout;
   public final ProgressBar progressBar;
   public final CardItemBinding headingSection;
@@ -44,6 +49,8 @@
       MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView detailText,
       ImageView footerIcon) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.footerText = footerText;
+    this.footerIcon = footerIcon;
     this.rootCard = rootCard;
     this.iconImage = iconImage;
     this.thumbnailImage = thumbnailImage;
@@ -58,6 +65,37 @@
     // imgBanner's image changes iconImage.
     this.subjectName = labelText;
     this.imgBanner = iconImage;
+  }
+
+  /**
+   * Shows the footer with the given text and an optional icon. Each call decides the visibility of
+   * both views, so nothing of an earlier footer stays on screen when the card is reused for
+   * another item.
+   *
+   * @param text the footer text; null or empty hides the whole footer, icon included
+   * @param iconRes the drawable resource of the icon, or 0 for a footer without an icon
+   */
+  public void showFooter(CharSequence text, int iconRes) {
+    if (TextUtils.isEmpty(text)) {
+      hideFooter();
+      return;
+    }
+    footerText.setText(text);
+    footerText.setVisibility(View.VISIBLE);
+    if (iconRes == 0) {
+      footerIcon.setVisibility(View.GONE);
+    } else {
+      footerIcon.setImageResource(iconRes);
+      footerIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the footer's text and icon, so that neither takes up room on the card.
+   */
+  public void hideFooter() {
+    footerText.setVisibility(View.GONE);
+    footerIcon.setVisibility(View.GONE);
   }
 
   /**
